On the Notification Alert screen, every notification source has its own switch, and the switches can only be changed one at a time. Someone who wants everything forwarded, or nothing at all, has to go through the whole list. Holding the screen title should offer to turn all sources on or off in one step, with a way to cancel. A choice that would change nothing should not be offered. The explanatory text should tell the user about this gesture. The result must be saved just as if each switch had been tapped, and individual switches must keep working as they do now.

The screen has one switch per notification source, and each switch is backed by a boolean preference. `init` attaches a listener to each switch separately, and that listener stores the new checked state under the source's own key. Nothing on the screen treats the sources as a group, so a user who wants all of them on or all of them off has to visit every switch. There are six sources: `switch_Whatsapp`, `switch_Insta`, `switch_Skype`, `switch_Call`, `switch_sms` and `switch_fb`.

The existing listeners already provide the saving I need. As the comments explain, they also fire when code changes a switch: restoring a switch that differs from its unchecked default triggers its listener, which writes the same value back. A bulk action therefore only has to move the switches, and each listener does its own write. The alternative is to call the six `put` methods of `PreferencesUtils` directly and then update the switches, but that would store each changed value twice and create a second place where a source and its key could drift apart.

For the trigger I use a long press on `title_txt`. A dedicated button or a master switch would be easier to find, but it would need a new view in the layout, and I want to keep this change within the activity. A short tap on the title would be too easy to hit by accident. The cost of a long press is that nobody guesses it, so the text in `textViewNotif` gains a line saying that holding the title turns all switches on or off. I append that line as plain text, so the wording already in the view stays as it is.

The long press opens a dialog and does not toggle anything directly. With a mixed set of switches, a blind toggle would have no obvious meaning, and a wrong guess would wipe out the user's individual selection. The dialog names the outcome before anything happens, and its Cancel button has an empty handler, so cancelling leaves every switch alone. I build it in the same style as the existing access dialog: a private function returns the `AlertDialog`, and the caller shows it.

The dialog only lists choices that would do something. "Turn all on" appears when at least one switch is off, and "Turn all off" appears when at least one is on. One consequence needs care: the position of an entry no longer tells me what it means. If every source is on, "Turn all off" is the only entry and sits at index 0, which in a mixed state belongs to "Turn all on". I therefore keep each label paired with the boolean it applies and look up the pair by the clicked index, instead of testing whether `which` is 0.

Take a user with WhatsApp and Skype on and the other four off. Today, turning everything on takes four separate taps. With the new behaviour, holding the title shows both entries, and "Turn all on" calls `setAllSources(true)`. The Insta, Call, SMS and Facebook switches change state, so their four listeners each store `true`. The WhatsApp and Skype switches are already checked, and assigning the same value to `isChecked` does not notify a listener, so their stored values are simply left as they are.

Starting instead from six checked switches, the list holds only "Turn all off" with the value `false`. Choosing it unchecks all six, and six listeners store `false`. Starting from six unchecked switches, the list holds only "Turn all on". Since there is always at least one switch that is either on or off, the list can never be empty.

The set of switches has to be written down once, so I keep the ids in `sourceSwitchIds` and look up the views from there when they are needed. The risk is that a source added later gets a listener but is forgotten in this array, so the comment on the array says that it must be extended too. I also extend the comment above the listeners, because the bulk action now depends on them firing for changes made in code.

The action does not look at notification access. Turning on a single switch stores the choice without asking about access, and the bulk action should mean exactly the same as tapping each switch. The screen is opened from `DeviceFragment` with a plain `goToActivity` call, and that call needs no new argument.

A Robolectric test already builds this activity with `setup()`, so the new cases fit there. A test should long-press the title from a mixed state, pick each entry in turn, and check all six switches and their stored preferences. It should also start with everything on and confirm that the only entry turns everything off, since that is where an index mistake would show. A last case should cancel the dialog and find the mixed state unchanged.

@@ -5,7 +5,8 @@
  * notification listener, and only then restores each switch from its preference. Because the
  * listeners are attached first, restoring a switch that differs from its unchecked default fires
  * its listener, which writes the same value back. onResume asks for a battery-optimization
- * exemption once listener access exists.
+ * exemption once listener access exists. Holding the title opens a dialog that turns every source
+ * on or off at once; it only moves the switches, and their listeners store the result.
  */
 package com.cydeto.helix_band.activity
 
@@ -37,6 +38,19 @@
     private val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
     private val ACTION_NOTIFICATION_LISTENER_SETTINGS =
         "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+
+    /**
+     * The switch of every notification source on this screen, for actions that apply to all of
+     * them. A source that gets its own listener in init also has to be added here.
+     */
+    private val sourceSwitchIds = intArrayOf(
+        R.id.switch_Whatsapp,
+        R.id.switch_Insta,
+        R.id.switch_Skype,
+        R.id.switch_Call,
+        R.id.switch_sms,
+        R.id.switch_fb
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +130,18 @@
             startActivity(Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS))
         }
 
+        // Holding the title offers to switch all sources at once. Nothing else on the screen
+        // reveals that gesture, so a plain-text hint is appended to the explanatory text.
+        findViewById<TextView>(R.id.textViewNotif)
+            .append("\nHold the title to turn all switches on or off.")
+        findViewById<TextView>(R.id.title_txt).setOnLongClickListener {
+            buildAllSourcesAlertDialog().show()
+            true
+        }
+
         // Each switch listener stores the new checked state under its own preference key, so the
         // preference always follows the switch; the two branches differ only in the boolean they
-        // write.
+        // write. The listeners also fire for changes made in code, which setAllSources relies on.
         findViewById<SwitchCompat>(R.id.switch_Whatsapp)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked!!) {
@@ -194,6 +217,19 @@
                     PreferencesUtils().putFb(this@NotificationAlert, false)
                 }
             }
+    }
+
+    private fun sourceSwitches(): List<SwitchCompat> =
+        sourceSwitchIds.map { findViewById<SwitchCompat>(it) }
+
+    /**
+     * Moves every source switch to the given state. The listeners attached in init store each
+     * change, so no preference is written here.
+     */
+    private fun setAllSources(enabled: Boolean) {
+        for (sourceSwitch in sourceSwitches()) {
+            sourceSwitch.isChecked = enabled
+        }
     }
 
     override fun onDestroy() {
@@ -252,6 +288,28 @@
     }
 
     /**
+     * Builds, but does not show, the dialog that turns all sources on or off. Only choices that
+     * would change at least one switch are listed, and Cancel leaves every switch as it is.
+     */
+    private fun buildAllSourcesAlertDialog(): AlertDialog {
+        val switches = sourceSwitches()
+        val choices = mutableListOf<Pair<String, Boolean>>()
+        if (switches.any { !it.isChecked }) {
+            choices.add(Pair("Turn all on", true))
+        }
+        if (switches.any { it.isChecked }) {
+            choices.add(Pair("Turn all off", false))
+        }
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("All notification sources")
+        alertDialogBuilder.setItems(choices.map { it.first }.toTypedArray()) { dialog, which ->
+            setAllSources(choices[which].second)
+        }
+        alertDialogBuilder.setNegativeButton("Cancel") { dialog, i -> }
+        return alertDialogBuilder.create()
+    }
+
+    /**
      * Only the back view id is handled, and it closes the screen. Any other id, or a null view,
      * does nothing.
      */
